When confirming the added commodities, a failed image upload closes the progress dialog at once, even while other uploads from the same run are still going. Every further failure closes the dialog again and shows another toast. If the user confirms again in that window, the old run's late failures can close the new run's dialog, and images still in flight get uploaded a second time. A confirm run should end exactly once: it saves when every upload succeeded, and otherwise waits for all its uploads, then closes its own dialog with a single failure message.

Today the confirm handler shows a progress dialog, stores it in the progressDialog field and starts an AtomicInteger counter at 1. For every image whose imgUrl does not start with "http", it increments the counter and hands the image to OssUtil.upLoadImage. After the loop it decrements once. The success callback decrements, and whichever decrement reaches 0 sends the save. The failure callback never touches the counter. It calls progressDialog.dismiss() and shows "图片上传失败，请检查网络". The IOException catch does the same with "图片上传失败".

Keeping the counter where it is on failure does stop the save. The cost is that a run with a failure never reaches a defined end. Every failure acts on its own. Take two local images A and B. The counter goes 1 to 3, and the post-loop decrement leaves 2. If A fails first, the dialog closes and a toast appears while B is still uploading. B's success later takes the counter to 1 and nothing else happens. If B fails too, dismiss runs a second time and a second toast appears. With many images and no network, the user gets one toast per image.

The early dismiss also reopens the screen in the middle of a run. The three-argument ProgressDialog.show creates a dialog that, as far as I know, cannot be cancelled. While it is up, the user cannot tap confirm again. Once a failure has closed it, they can. The second tap assigns a new dialog to progressDialog. Run one's late failure callbacks read that same field, so they close run two's dialog even though run two is still uploading. Run two also sees B's imgUrl as still local, because run one's upload of B has not finished, so B is sent twice.

I want a run to settle exactly once, after every callback it is owed has come back. To get that, the counter changes meaning. Instead of counting successes still needed, it counts callbacks still outstanding, success or failure, plus the starting 1 that stands for "the loop is still starting uploads". Both callbacks then decrement it. Whether the run failed is tracked separately, in an AtomicReference<String> that holds the first failure's message and stays null while everything succeeds. The callback or post-loop step that brings the counter to 0 decides the outcome. With no failure recorded, it sends the save on scb as before. Otherwise it dismisses the dialog and shows the recorded message once.

That decision now happens in four places: the success callback, the failure callback, the end of the loop and the IOException catch. So I move it into one private helper that takes the counter, the failure reference, the dialog and the body. This replaces the two copies of the zero check and the send. The dialog passed in is a local captured right after ProgressDialog.show, not the field. Whatever a run's callbacks do, they only ever close that run's own dialog. The field stays assigned, because showLoading(false) still dismisses through it once the presenter's request ends. There is only ever one run at a time now, so the field and the run's dialog are the same object.

I considered a boolean field that blocks a second confirm while a run is in flight. The counter already knows when the run is over, though. If the dialog stays up until then, it blocks a second tap by itself, and a separate flag would only need resetting on every path. I also considered letting only the first failure dismiss and toast while leaving the others silent. That gets rid of the repeated toasts but keeps the early dismiss and the retry race, which are the real problem.

A failure is recorded with compareAndSet(null, ...), so the first failure's text wins and later ones neither overwrite it nor cause a second toast. The reference is written before the callback's decrement. Whichever thread's decrement reads 0 therefore also sees the write, and a failure recorded by any callback is never missed.

The IOException path needs care. The exception comes out of upLoadImage after the counter has already been incremented for that image. The upload most probably never started, so no callback will ever arrive for it. If I only released the starting 1 in the catch, the counter would stay at 1 and the dialog would never close. The catch therefore records "图片上传失败", decrements once for the image that threw, and then settles the starting share through the helper. The first decrement cannot reach 0, because the starting share is still held. Uploads started before the throw keep running, and the dialog stays until the last of them reports back. Then the catch's message is shown once, unless a network failure got recorded first.

Back to the example. With A failing and B succeeding, the counter goes 1 to 3 and then to 2 after the loop. A's failure records the network message and takes the counter to 1. B's success stores B's remote URL and takes it to 0. The helper finds a message, closes the dialog and shows the toast once. A retry then skips B because its imgUrl starts with "http", and uploads only A. When all three of three local images succeed, the counter goes 1 to 4, then 3, then down to 0 on the third success, and the save is sent just as it is today. When every image is already remote, the post-loop settle reaches 0 at once and saves, also unchanged.

Some comments become false and need mending: the class header's sentence about saving after the last callback, the progressDialog field's note on what closes it, the counter comment, the worked example that speaks of the "third successful callback", and the failure callback's remark that a failure does not decrement. The import list gains AtomicReference. handleMessage, showLoading, the toast texts and the body sent to saveCommdity all stay as they are. The static saveCommdityBody is untouched, so the callers that clear or fill it see no difference.

A test should pin down four cases. All uploads succeeding sends exactly one save. A single failure sends no save and shows one toast, but only after the remaining callbacks have arrived. Several failures still produce one toast carrying the first message. An IOException partway through the loop closes the dialog only once the uploads already started have reported back. OssUtil is static, so the simplest approach is probably to drive the listener callbacks by hand and check the outcome.

@@ -3,8 +3,9 @@
  * together. Every arrival, through onCreate or onNewIntent, deserializes one commodity from the
  * intent and either overwrites the entry at "position" or appends it to the static
  * saveCommdityBody. Confirming uploads each image whose URL is not yet remote through OssUtil, and
- * the presenter's saveCommdity is called only after the last upload callback, sending the whole
- * body. handleMessage resets the static body on a success code, so the next session starts empty.
+ * the run settles only after the last upload callback: if nothing failed the presenter's
+ * saveCommdity sends the whole body, otherwise the run's dialog closes with one failure message.
+ * handleMessage resets the static body on a success code, so the next session starts empty.
  */
 package com.garvidex.owner.activity.cgxd;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddedOrderListActivity extends BaseActivity<AddedOrderListPresenter> implements IView {
 
@@ -62,7 +64,8 @@
     public static SaveCommdityBody saveCommdityBody = new SaveCommdityBody();
     private AddedOrderListAdapter addedOrderListAdapter;
     /**
-     * Shown when confirming; closed by an upload failure, an IOException or showLoading(false).
+     * Shown when confirming; closed once a failed run has heard back from every upload, or by
+     * showLoading(false).
      */
     private ProgressDialog progressDialog;
 
@@ -124,8 +127,13 @@
                 break;
             case R.id.bt_ok:
                 progressDialog = ProgressDialog.show(this, null, "正在上传...");
-                // Starts at 1 for this run, so the save cannot be sent before every upload has started.
+                // Captured for this run's callbacks, so a late callback can only close its own dialog.
+                ProgressDialog dialog = progressDialog;
+                // Counts the callbacks still outstanding in this run, success or failure, plus 1 so
+                // the run cannot settle before every upload has started.
                 AtomicInteger counter = new AtomicInteger(1);
+                // Holds the message of the first failure in this run; null while everything succeeds.
+                AtomicReference<String> failureMessage = new AtomicReference<>();
                 // Captures the body at click time, so callbacks save this object even if the
                 // static field is later replaced.
                 SaveCommdityBody scb = saveCommdityBody;
@@ -139,9 +147,9 @@
                             }
                             // Example: two commodities with 3 local images in total take the
                             // counter from 1 to 4, the decrement after the loop leaves 3, and the
-                            // third successful callback brings it to 0 and sends the save. If
-                            // every image is already remote, the loop adds nothing and the
-                            // post-loop decrement reaches 0 at once.
+                            // third callback, successful or not, brings it to 0 and settles the
+                            // run. If every image is already remote, the loop adds nothing and
+                            // the post-loop decrement reaches 0 at once.
                             counter.incrementAndGet();
                             OssUtil.upLoadImage(this, OssUtil.OSS_TYPE_HOUSE, "easyhouse", imagesBean.imgName, imagesBean.imgUrl, new OnImageUploadListener() {
                                 @Override
@@ -149,33 +157,50 @@
                                     // Replacing the local path with the remote URL makes a later
                                     // run skip this image through the "http" check.
                                     imagesBean.imgUrl = OssUtil.url("https://oss-bucket.example/house_img/" + fileName);
-                                    // Decrements are atomic, so exactly one callback sees zero and
-                                    // sends the save.
-                                    if (counter.decrementAndGet() == 0) {
-                                        mPresenter.saveCommdity(Message.obtain(AddedOrderListActivity.this, scb));
-                                    }
+                                    settleUpload(counter, failureMessage, dialog, scb);
                                 }
 
                                 @Override
                                 public void onImageUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException, int index) {
-                                    // A failure does not decrement the counter, so the save is not
-                                    // sent in this run; images already uploaded keep their remote
-                                    // URLs for the next attempt.
-                                    progressDialog.dismiss();
-                                    ToastUtil.showShort("图片上传失败，请检查网络");
+                                    // A failure still settles its share of the counter, but marks
+                                    // the run as failed so the save is not sent; images already
+                                    // uploaded keep their remote URLs for the next attempt.
+                                    failureMessage.compareAndSet(null, "图片上传失败，请检查网络");
+                                    settleUpload(counter, failureMessage, dialog, scb);
                                 }
                             }, 0);
                         }
                     }
-                    if (counter.decrementAndGet() == 0) {
-                        mPresenter.saveCommdity(Message.obtain(AddedOrderListActivity.this, scb));
-                    }
+                    // Releases the starting 1 now that every upload has started.
+                    settleUpload(counter, failureMessage, dialog, scb);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtil.showShort("图片上传失败");
+                    // The image whose upload threw was counted but is taken as never started, so
+                    // its share is released here; uploads started before it still report back,
+                    // and the dialog stays until they have.
+                    failureMessage.compareAndSet(null, "图片上传失败");
+                    counter.decrementAndGet();
+                    settleUpload(counter, failureMessage, dialog, scb);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Settles one share of a confirm run's counter. The call that brings it to 0 ends the run:
+     * it sends the save when nothing failed, or otherwise closes the run's dialog and shows the
+     * first failure's message once.
+     */
+    private void settleUpload(AtomicInteger counter, AtomicReference<String> failureMessage, ProgressDialog dialog, SaveCommdityBody scb) {
+        if (counter.decrementAndGet() != 0) {
+            return;
+        }
+        String failure = failureMessage.get();
+        if (failure == null) {
+            mPresenter.saveCommdity(Message.obtain(AddedOrderListActivity.this, scb));
+        } else {
+            dialog.dismiss();
+            ToastUtil.showShort(failure);
         }
     }
 
